In the takeaway layout, the delivery line always prints a fee and a minimum order, even when they are zero. A shop that delivers for free reads "配送费：0.0元", and a shop with no minimum order reads "0.0元起送". Both look like real charges or limits rather than their absence.

When the fee or the minimum is zero or below, the line should say so plainly: "免配送费" and "无起送价". Positive amounts should look exactly as they do now. Dine-in mode should not change.

In takeaway mode, when a cached NeighborShop is present, bindShopInfo builds the info line from the sales count, the ship fee and the price limit. It concatenates "已售" and the count, then " / " and "配送费：", then the fee divided by 100 and formatted with "%.1f", then "元 / ", then the limit handled the same way, and finally "元起送". No value is ever tested. A zero fee therefore becomes "配送费：0.0元", and a zero limit becomes "0.0元起送". The second one is especially misleading, because it states a minimum order of nothing as though it were a threshold.

I want to keep every positive case identical and only change how zero and negative amounts read. Take a shop with 12 sales, a getShipFee of 500 and a getPriceLimit of 2000. Today it shows "已售12 / 配送费：5.0元 / 20.0元起送", and it must show exactly that afterwards. With a fee of 0 and a limit of 0, today's text is "已售12 / 配送费：0.0元 / 0.0元起送". The new text is "已售12 / 免配送费 / 无起送价". A fee of 0 with a limit of 2000 gives "已售12 / 免配送费 / 20.0元起送".

I could put two ternaries inside the existing setText expression. That expression already spans five lines, though, and nesting conditions in it would make the separators easy to get wrong. I prefer to move the line's construction into a small private method that takes the NeighborShop and returns the string. A second helper does the divide-by-100 and "%.1f" formatting, so the fee and the limit share one definition of how an amount is shown. The call site then becomes a single setText of that method's result. The remaining lines of the takeaway branch, the open time and the dine-in average price stay as they are.

The exact types of getShipFee and getPriceLimit are decided elsewhere. The present expression divides each by 100f and passes the result to Float.valueOf, so each is an integral or float type and not a double. I make the amount helper take a float. Any of those types then widens into it without a cast, and the comparison against 0 works for all of them. The helper keeps the same String.format("%.1f", Float.valueOf(amount / 100f)) call, so rounding and the default-locale decimal separator are unchanged. The sales count goes through StringBuilder.append, which accepts whatever getSalesCount returns, just as string concatenation does now.

The boundary is "greater than zero". Only positive amounts print as money. Zero and anything negative fall back to the wording for "none". A negative fee used to print as something like "-1.0元", which was never meaningful, so treating it as free delivery is the closest sensible reading. The " / " separators stay between all three parts, so the line keeps its shape whichever parts are replaced.

The existing comment at the call site describes the division by 100 and the 500 to 5.0元 example. That comment moves, in extended form, to the javadoc of the new builder, which also states the two fallback texts. The call site only refers to it. Nothing that other classes use is touched. ShopDetailLoadTask still calls bindShopInfo, which still fills the same view. The new methods are private, and no stored data or server format is involved, since this is display text only.

A test should pin four combinations through the builder: both amounts positive, giving the unchanged text; both zero; the fee zero with the limit positive; and the fee positive with the limit zero. It should also check that 50 renders as 0.5元, so the division and the single decimal stay intact for small fees, and that a negative fee renders as 免配送费. Dine-in mode never reaches this code, because the branch still requires takeawayMode other than 1 and a non-null takeaway.

One thing I leave alone is the open-time text, which can still read "null~null" when the ship times are missing. That is a separate display issue with its own wording decisions. Folding it in would blur this change, which is only about showing absent charges as absent.

@@ -169,13 +169,8 @@
 				String end = takeaway.getShipEnd();
 				openTime.setText("配送时间：" + start + "~" + end);
 				TextView infoUi = ((TextView) findViewById(R.id.tv_takeway_info));
-				// Sales count, then fee and minimum order divided by 100 and shown to one decimal,
-				// e.g. a getShipFee of 500 shows as 5.0元.
-				infoUi.setText("已售" + takeaway.getSalesCount() + " / " + "配送费："
-						+ String.format("%.1f", Float.valueOf(takeaway.getShipFee() / 100f))
-						+ "元 / "
-						+ String.format("%.1f", Float.valueOf(takeaway.getPriceLimit() / 100f))
-						+ "元起送");
+				// Sales count, then delivery fee and minimum order; see formatTakeawayInfo.
+				infoUi.setText(formatTakeawayInfo(takeaway));
 			}
 
 			// 其他
@@ -208,6 +203,35 @@
 	}
 
 	/**
+	 * Builds the sales, delivery fee and minimum order line of the takeaway layout. Amounts are
+	 * divided by 100 and shown to one decimal, e.g. a getShipFee of 500 shows as 5.0元; a fee of
+	 * 0 or less shows as 免配送费 and a minimum order of 0 or less as 无起送价.
+	 */
+	private String formatTakeawayInfo(NeighborShop info) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("已售").append(info.getSalesCount()).append(" / ");
+		if (info.getShipFee() > 0) {
+			sb.append("配送费：").append(formatYuan(info.getShipFee())).append("元");
+		} else {
+			sb.append("免配送费");
+		}
+		sb.append(" / ");
+		if (info.getPriceLimit() > 0) {
+			sb.append(formatYuan(info.getPriceLimit())).append("元起送");
+		} else {
+			sb.append("无起送价");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Divides an amount by 100 and formats it to one decimal, so 500 gives 5.0.
+	 */
+	private static String formatYuan(float amount) {
+		return String.format("%.1f", Float.valueOf(amount / 100f));
+	}
+
+	/**
 	 * Any earlier load is cancelled with interruption first, so loadTask holds at most one
 	 * ShopDetailLoadTask.
 	 */
